Deciding whether a qualified path matches a name written inside a class or module goes wrong in two ways. A short name is tried only directly under the innermost enclosing path, so a reference inside A::C to B never matches A::B or a top-level B, although Ruby finds constants that way. The qualifier is also compared letter by letter, so being inside Foobar counts as being inside Foo. Names should match through every enclosing level out to the top, and qualifiers only on whole names. An empty qualifier must still always match. Resolution depends on both answers.

The matching method takes the enclosing container's full path as currentPath and answers in two steps. First it returns true if currentPath starts with fullPathPrefix. Failing that, it builds exactly one candidate, the enclosing path joined to textMatched by the delimiter, or the bare text when the enclosing path is empty, and compares it with fullPath. Both steps treat a path as a flat string, while Ruby treats it as a series of nested names, and both faults come from that.

The single candidate is the larger gap. Take fullPath A::B, enclosing path A::C, text B and a prefix X that does not lead the enclosing path. Today the only string compared is A::C::B, so the answer is false, although a reference to B inside C nested in A can perfectly well mean A::B. With the outward lookup the candidates are A::C::B, then A::B, and the second one matches, so the answer becomes true. A top-level B would be reached one step later, once the scope has run out.

The prefix step errs the other way. With enclosing path Foobar, prefix Foo, text Bar and fullPath Foo::Bar, startsWith is true and the method returns true without looking at the text at all. Under the new check the prefix is followed by a letter rather than the delimiter, so it is refused. The lookup then tries Foobar::Bar and Bar, neither equals Foo::Bar, and the answer is false. An enclosing path of Foo::Baz with prefix Foo still gives true, because the delimiter follows the prefix there.

I work on the path string by cutting it at the last delimiter, and do not climb the container objects. The full path is already at hand, the comparison is between strings anyway, and no further knowledge of the container type is needed. The cost is that a class opened in one go as A::C looks the same as C nested in A, whereas Ruby would not search A in the first case. That can admit a match Ruby would not make. I accept it, since the method already reduces the container to a joined path. Likewise, a boolean answer cannot say which of several candidates is nearest: inside A::C, both A::B and B match the text B when asked about separately. Choosing between them is the caller's business.

A few prefix cases need care. An empty prefix matches any enclosing path today, and I keep that explicitly, because a bare boundary test would reject it whenever the path is not empty. A prefix equal to the whole path has nothing after it and must still count. A prefix that already ends in the delimiter is itself on a boundary, so it stays accepted too. When the enclosing path is empty, the loop never runs and the text is compared with fullPath alone, as it is now. The loop always ends, since each pass leaves a strictly shorter scope, or an empty one when no delimiter remains.

The signature stays as it is, so the call in ResolveUtil, which passes a qualifier text as the prefix and a class or module as the container, compiles unchanged. Its results do differ in the two situations above, which is the point. I still have to check that the qualifier handed over there is always a complete name and never a half-typed one, because a partial name would no longer pass the prefix step. The comments that describe the old rule need to follow the new one, including the summary at the top.

Tests should pin A::B, B and A::C::B all matching the text B inside A::C, and an unrelated D::B failing, each with a prefix that does not lead the path. They should also pin Foo refused as a prefix of Foobar but accepted for Foo and Foo::Baz, the empty prefix accepted everywhere, and a text at top level matching only its own path.

@@ -1,6 +1,7 @@
 /*
  * Name helpers built on the core path utilities: a test of whether a qualified path matches text
- * written inside some container, and a rename that dispatches on the element's kind.
+ * written inside some container, looked up through all the enclosing paths, and a rename that
+ * dispatches on the element's kind.
  */
 package org.jetbrains.plugins.ruby.ruby.lang.psi.impl;
 
@@ -20,6 +21,10 @@
   private RNameUtil() {
   }
 
+  /**
+   * Tells whether textMatched, written inside containingContainer, may stand for fullPath. This also
+   * holds whenever the container's own path begins with the whole names of fullPathPrefix.
+   */
   public static boolean matchesFQN(final String fullPath,
                                    final String fullPathPrefix,
                                    @Nullable RContainer containingContainer,
@@ -34,14 +39,14 @@
                            ? ""
                            : containingContainer.getFQNWithNesting().getFullPath();
 
-      // An empty prefix always matches here, because startsWith is true for an empty argument.
-      if (currentPath.startsWith(fullPathPrefix)) {
+      // An empty prefix always matches here; any other must end where a name of the path ends.
+      if (startsWithWholeNames(currentPath, fullPathPrefix)) {
         return true;
       }
 
-      // Otherwise the text is qualified by the enclosing path, e.g. enclosing path A and text B
-      // must give A, the delimiter, then B.
-      return fullPath.equals(StringUtil.isEmpty(currentPath) ? textMatched : currentPath + RNameUtilCore.SYMBOL_DELIMITER + textMatched);
+      // Otherwise the text is looked up from the enclosing path outwards, e.g. enclosing path A::C
+      // and text B may give A::C::B, A::B or B.
+      return matchesFromEnclosingPaths(fullPath, currentPath, textMatched);
     }
   }
 
@@ -60,4 +65,28 @@
     }
     return null;
   }
+
+  // Foo leads Foo and Foo::Bar, but not Foobar.
+  private static boolean startsWithWholeNames(final String path, final String prefix) {
+    if (!path.startsWith(prefix)) {
+      return false;
+    }
+    return StringUtil.isEmpty(prefix)
+           || prefix.length() == path.length()
+           || prefix.endsWith(RNameUtilCore.SYMBOL_DELIMITER)
+           || path.startsWith(RNameUtilCore.SYMBOL_DELIMITER, prefix.length());
+  }
+
+  // Tries the text under the enclosing path, then under each shorter path, and last at top level.
+  private static boolean matchesFromEnclosingPaths(final String fullPath, final String enclosingPath, final String text) {
+    String scope = enclosingPath;
+    while (!StringUtil.isEmpty(scope)) {
+      if (fullPath.equals(scope + RNameUtilCore.SYMBOL_DELIMITER + text)) {
+        return true;
+      }
+      final int end = scope.lastIndexOf(RNameUtilCore.SYMBOL_DELIMITER);
+      scope = end < 0 ? "" : scope.substring(0, end);
+    }
+    return fullPath.equals(text);
+  }
 }
